Both form tests check the "required input missing" case with the same toast assertion written out by hand, but the sign-in test never checks that nothing was started. A bad sign-in tap on an incomplete form would go unnoticed. The empty-form check should live in one place, so both forms are held to the same standard: the empty-field toast and no started activity.

Both tests open their form through MasterPage and tap a button while a required field is still empty. The contact test then asserts that the latest toast equals the empty_msg string and that started(page) is null. The sign-in test makes only the first of those two checks. The same two lines of intent are written twice, and the second copy has already drifted. If the sign-in button with an empty password showed the toast but also started WebViewActivity, the test would still pass at that point.

It might even pass later too. The correct sign-in waits on peekNextStartedActivity being non-null, and an intent left over from the incomplete attempt would satisfy that at once. That shows the missing assertion is a real hole, not just a matter of style.

I want one instance helper that taps the given button, asserts the empty_msg toast and asserts that no activity was started. Each test then says what it means in a single line. I am keeping it an instance method rather than a static like type, because click and started come from JobSupport and are probably instance methods there. I considered only copying the assertNull line into the sign-in test. That would close the hole but keep the duplication that let the two copies drift, and any later form test would have to remember both lines again.

Under the present lines, the contact form with all three fields empty gets a tap on btn_send, a toast equal to page.getString(R.string.empty_msg), and a null from started(page). The sign-in form with ed_username set to "admin" and an empty password gets a tap on btn_login and the toast check only. Under the new lines the contact case asserts exactly the same things. The sign-in case additionally requires started(page) to be null after the tap. started probably consumes the next started activity. When it returns null, nothing is consumed, so the later waitFor and started calls for the wrong and right passwords see the same state as before.

No check is dropped or loosened. The contact test's comment about asserting that no intent was started moves into the helper's doc comment, because the helper is now where that reasoning applies. The sign-in comment is updated to say the tap also starts nothing. Everything after the incomplete-input taps stays as it is: the mail chooser and dial checks, the missing-dialer tap, and the wrong and right password polling.

@@ -32,15 +32,22 @@
         ((TextView) f.getView().findViewById(id)).setText(s);
     }
 
+    /**
+     * Taps the button with this id while required input is missing and checks that the tap only
+     * shows the empty-field toast; asserting that no intent was started shows nothing was sent.
+     */
+    void tapExpectingEmptyFieldToast(MasterPage page, Fragment form, int buttonId) {
+        click(form, buttonId);
+        assertEquals(page.getString(R.string.empty_msg), getTextOfLatestToast());
+        assertNull(started(page));
+    }
+
     @Test
     public void contactNeedsOneFieldThenMailsThemOnePerLineAndCallDials() {
         MasterPage page = startMasterPage();
         Fragment form = open(page, ConnectUsFragment.newInstance());
-        // All three fields are empty here, so the tap must only toast; asserting that no intent
-        // was started shows nothing was sent.
-        click(form, R.id.btn_send);
-        assertEquals(page.getString(R.string.empty_msg), getTextOfLatestToast());
-        assertNull(started(page));
+        // All three fields are empty here, so the tap must only toast.
+        tapExpectingEmptyFieldToast(page, form, R.id.btn_send);
 
         type(form, R.id.ed_name_and_lastname, "Ali");
         type(form, R.id.ed_number, "12");
@@ -70,9 +77,9 @@
         MasterPage page = startMasterPage();
         Fragment form = open(page, LoginFragment.newInstance());
         type(form, R.id.ed_username, "admin");
-        // The password is still empty, so login stops at the same empty-field toast.
-        click(form, R.id.btn_login);
-        assertEquals(page.getString(R.string.empty_msg), getTextOfLatestToast());
+        // The password is still empty, so login stops at the same empty-field toast and starts
+        // nothing.
+        tapExpectingEmptyFieldToast(page, form, R.id.btn_login);
 
         type(form, R.id.ed_password, "wrong");
         click(form, R.id.btn_login);
